A recycled voice bubble can act on the wrong message. When its holder is re-rendered for a pending message (id -1) or for content that is not a voice message, tapping it still plays the previous message's clip, and it can keep receiving that clip's playback events. A bubble rendered before its player arrives shows no running playback, and a replaced player keeps the old bubble as its listener. Resuming a clip from a second bubble with the same URL leaves that bubble without events. Each bubble should always match its own message and current player.

The link between a voice bubble and the audio it plays is held in the tag of `contentBinding.imVoice`. `renderContent` writes the media URL there, and the click handler reads it back to decide what to play. That works only if every render refreshes the tag, and two paths through `renderContent` do not.

The first path is the early return when `content !is HQVoiceMessage`. The second is the branch for a `messageId` of -1, which calls `vv.setHint(isReceiver)` and does nothing else. On a new view the tag is empty at that point, so nothing goes wrong. On a holder that has already shown a voice message, the tag still carries that message's URL, and the view may still be the player's media listener.

Take a holder that last rendered a message whose URL is "clip-a.aac" and is now rendered for a message with id -1. Under the present lines the tag stays "clip-a.aac". A tap passes the `isEmpty()` check and either toggles that clip or loads it, although the bubble shows the hint of another message. With the new lines the -1 branch binds an empty URL first, the view is taken off the player, and a tap returns before it reaches the player.

The second gap is in `setPlayer`, which only stores the reference. Listener syncing happens inside `renderContent` under `player?.let`, so a render that runs while the player is null skips it, and nothing makes up for it later. If "clip-a.aac" is already playing when the player is handed over, the bubble stays unattached until the next render. When one player replaces another, the old one is never told to drop the view.

The third gap is in the click handler. A quoted message is unwrapped to its inner content, so the quote and the original voice message can probably carry the same URL and be on screen together. If the clip is loaded but not playing, tapping the quote finds `isCurrentUrl` true and calls `play3()` without `setMediaListener`. The sound starts, but the events go to whichever bubble was attached before. Only the branch for a different URL attaches the tapped view.

All three have the same cause: the binding between message, view and player is updated piecemeal in different places. Clearing the tag in the two missed branches would fix the stale tap, but it would leave the listener attached and `setPlayer` unchanged. I prefer one function that changes the bound clip and always syncs afterwards, so that no render path can do half of the job. `setPlayer` can then reuse the same sync step.

I keep the bound URL in a field, `boundUrl`, instead of reading it from the tag. The main reason is `setPlayer`: it may run on a holder that has rendered nothing yet, and I do not want it to touch `contentBinding` at that moment, because whether the binding is ready then depends on the base class. With a field, an empty `boundUrl` lets `setPlayer` store the reference and return. I still write the tag, since the voice view or other code may read it, and mirroring it costs one line.

`setPlayer` has to be safe to call repeatedly. The chat adapter singles out this holder type, and it probably passes the same player on every bind. For an identical reference the function returns at once, so repeated calls do no extra work. For a different reference it removes the view from the previous player and syncs with the new one. Passing null also detaches the view from the old player, which is a change, but a bubble that no longer has a player should not keep following one.

Detaching does not stop audio. If a player is replaced while it is playing, it keeps playing, because its lifetime belongs to whoever created it. The bubble could then keep its last drawn state until the next render. I considered calling `resetPlayState()` there, but the present code calls that method only when the clip is playing, so it does not look like a way back to idle. What the voice view draws after it is detached still has to be checked.

Calling `removeMediaListener` on a view that may not be attached is nothing new. The present render does it for every bubble whose URL is not the current one, so the player must already tolerate it. In the same way, `setMediaListener` is already called on each render of the current clip, which makes it reasonable to call it before every `play3()` in the click handler.

An empty URL needs one explicit decision. When a voice message has neither a media URL nor a local path, `url` is "" and the present lines still ask `isCurrentUrl("")`, whose answer for a player with nothing loaded I would have to check. The click handler already treats an empty string as nothing to play, so the sync step does the same: an empty `boundUrl` always leads to removal of the listener. This also lets the hint and unsupported cases share the path by binding "".

The order inside the render matters a little. In the -1 branch I unbind before `setHint`, so that the hint is the last thing drawn even if removing the listener has some visible effect. For a real voice message the sync stays after the calls that fill the view, as today, so `resetPlayState()` still runs on a filled bubble. In the toggle, `stop2()` for another loaded clip still comes before `setUrl`, and the listener is still set before `play3()`.

One limit remains. Two bubbles with the same URL still share a single current clip, and whichever was rendered or resumed last is attached. If that bubble is recycled, the other does not take over until it is rendered or resumed by a tap. Solving this would need the player to know several views, which is beyond what this holder can do alone.

Tests should use a fake player that records its calls. They should render a voice message and then one with id -1, and check that a tap causes no `play3()` and that the view has been removed as listener; the same goes for non-voice content. Further cases are a player handed over after the render while it is playing the bound URL, a second call with the same player that does nothing, and a replacement that detaches the view from the old player. For a loaded clip that is not playing, a tap should set the tapped view as listener before `play3()`. A tap on a playing clip should still call only `stop2()`.

@@ -1,10 +1,11 @@
 /*
  * Renders a voice message bubble and drives playback through an ImVoicePlayer handed in by
  * setPlayer. renderContent unwraps a quoted message to its inner HQVoiceMessage, reads a hasPlayed
- * flag from the message's JSON extra, fills the voice view, and stores the media URL in the view's
- * tag. The click listener set up in initListener reads that tag to either toggle the loaded clip
- * or switch the player to the new URL. While the player is null, rendering skips listener syncing
- * and clicks do nothing.
+ * flag from the message's JSON extra, fills the voice view, and binds the media URL to the bubble.
+ * Messages without a playable clip bind an empty URL, so a recycled bubble never keeps the clip of
+ * the message it showed before. The click listener set up in initListener either toggles the bound
+ * clip or switches the player to it. While the player is null, listener syncing is put off until
+ * setPlayer supplies one, and clicks do nothing.
  */
 package com.zalnera.social.biz.chat.privatechat.viewholder
 
@@ -33,10 +34,25 @@
      */
     private var player: ImVoicePlayer? = null
 
+    /**
+     * URL of the clip this bubble currently stands for. Empty when there is nothing to play.
+     */
+    private var boundUrl: String = ""
+
     companion object
 
     fun setPlayer(player: ImVoicePlayer?) {
+        val previous = this.player
+        if (previous === player) {
+            return
+        }
         this.player = player
+        // Without a bound clip the view is not attached to any player, so there is nothing to move.
+        if (boundUrl.isEmpty()) {
+            return
+        }
+        previous?.removeMediaListener(contentBinding.imVoice)
+        syncWithPlayer()
     }
 
     override fun renderContent(message: Message) {
@@ -48,6 +64,7 @@
                 ReferenceContentBean.parseFrom(content.editSendText).messageContent
         }
         if (content !is HQVoiceMessage) {
+            bindClip("")
             MethodTracer.o(24329)
             return
         }
@@ -65,9 +82,10 @@
             }
         }
         val vv = contentBinding.imVoice
-        // A messageId of -1 shows only the hint state. No message data, duration or URL tag is set
-        // for it.
+        // A messageId of -1 shows only the hint state. No message data or duration is set for it,
+        // and the clip of the message shown before is dropped so that a tap cannot play it.
         if (messageId == -1) {
+            bindClip("")
             vv.setHint(isReceiver)
         } else {
             vv.setMessageData(message,content)
@@ -77,26 +95,40 @@
                 vv.setImRight(content.getDuration())
             }
             // Prefers the remote URL, then the local path, else an empty string. The click handler
-            // ignores an empty tag.
+            // ignores an empty URL.
             val url = content.getMediaUrl()?.toString() ?: (content.localPath?.toString() ?: "")
-            vv.tag = url
-
-            // Reattaches this view as the media listener only when its URL is the one the player
-            // holds; otherwise it is removed as a listener.
-            player?.let {
-                if (it.isCurrentUrl(url)) {
-                    it.setMediaListener(vv)
-                    if (it.isPlaying) {
-                        vv.resetPlayState()
-                    }
-                } else {
-                    it.removeMediaListener(vv)
-                }
-            }
+            bindClip(url)
 
         }
         MethodTracer.o(24329)
 
+    }
+
+    /**
+     * Makes url the clip this bubble stands for. An empty url means there is nothing to play.
+     */
+    private fun bindClip(url: String) {
+        boundUrl = url
+        // The tag mirrors the URL for code that looks it up on the view.
+        contentBinding.imVoice.tag = url
+        syncWithPlayer()
+    }
+
+    /**
+     * Attaches the voice view as the media listener only when the bound clip is the one the player
+     * holds; otherwise it is removed as a listener.
+     */
+    private fun syncWithPlayer() {
+        val voicePlayer = player ?: return
+        val vv = contentBinding.imVoice
+        if (boundUrl.isNotEmpty() && voicePlayer.isCurrentUrl(boundUrl)) {
+            voicePlayer.setMediaListener(vv)
+            if (voicePlayer.isPlaying) {
+                vv.resetPlayState()
+            }
+        } else {
+            voicePlayer.removeMediaListener(vv)
+        }
     }
 
     override fun initListener() {
@@ -106,34 +138,33 @@
         val vv = contentBinding.imVoice
         vv.click {
             MethodTracer.i(24327)
-            (contentBinding.imVoice.tag as? String)?.run {
-                if (!isEmpty()) {
-                    player?.apply {
-                        // The same URL toggles playback: stop2 when playing, play3 when paused or
-                        // stopped.
-                        if (isCurrentUrl(this@run)) {
-                            if (isPlaying) {
-                                stop2()
-                            } else {
-                                play3()
-                            }
-                        } else {
-                            // For a different URL, any clip still attached is stopped first. The
-                            // new URL and this view's listener are then set before play3, so the
-                            // view receives playback events from the start.
-                            if (hasMediaInterface()) {
-                                stop2()
-                            }
-                            setUrl(this@run)
-                            setMediaListener(contentBinding.imVoice)
-                            play3()
-                        }
-                    }
-                }
-            }
+            togglePlayback()
             MethodTracer.o(24327)
         }
         MethodTracer.o(24330)
+    }
+
+    private fun togglePlayback() {
+        val voicePlayer = player ?: return
+        if (boundUrl.isEmpty()) {
+            return
+        }
+        val isCurrent = voicePlayer.isCurrentUrl(boundUrl)
+        if (isCurrent && voicePlayer.isPlaying) {
+            voicePlayer.stop2()
+            return
+        }
+        if (!isCurrent) {
+            // Any other clip still attached is stopped before the new URL is set.
+            if (voicePlayer.hasMediaInterface()) {
+                voicePlayer.stop2()
+            }
+            voicePlayer.setUrl(boundUrl)
+        }
+        // Set before play3 even for the loaded clip, since another bubble with the same URL may be
+        // the current listener.
+        voicePlayer.setMediaListener(contentBinding.imVoice)
+        voicePlayer.play3()
     }
 
     override fun inflateBinding(inflater: LayoutInflater): SocialItemChatMsgVoiceBinding {
